Ranking lists come back from the server as an info array. Today a single element of that array that is not a JSON object (a stray null, a number, a string) makes the parser throw, and the caller gets null instead of the whole ranking, including status, message and paging counts. Some screens would rather show the rows that did parse than nothing at all. Please give callers a way to ask for lenient parsing, in which malformed entries are left out and everything else is kept. The current strict behaviour must stay the default for existing callers.

The parser builds an InfoResult from the top-level status and msg fields and from the data object's paging counts. It then walks the info array and turns each element into a RankingInfo. Which keys it reads depends on the rank type, so there are three near-identical loops. Each of them begins with `obj = jArray.getJSONObject(i);`, and that call throws when the element at that position is not a JSON object. The throw is caught by the single catch block around the whole method, which sets result to null. That matches the header comment: on any parse failure the whole result is dropped.

This is the gap. One bad element, such as a JSON null in the middle of an otherwise fine star ranking, costs the caller more than that one row. It loses the success flag, the message, totalnum, totalpage and currentpage, and every good row. The field reads inside the loops already use optInt and optString, so a row with missing or oddly typed fields is tolerated and just gets zeros and empty strings. Only the element's own type is treated as fatal, which is not consistent, and a caller cannot ask for anything else.

I want an opt-in lenient mode rather than a change of the default. CourseManager calls doParse with just the input and the rank type. Some screens may rely on null meaning that the response was not trustworthy, so the two-argument form keeps its exact behaviour. I add a three-argument overload that takes a boolean skipBadEntries, and the two-argument form delegates to it with false. Existing callers compile unchanged and get the same results.

One option the code suggests is to swap getJSONObject for optJSONObject everywhere and drop strictness altogether. That changes what current callers get, so I rule it out. Another option is to wrap each loop body in its own try/catch. That would also swallow failures I do not mean to hide, and it would repeat the same handling three times. Instead, I put the decision in one small private helper, readEntry. In strict mode it calls jArray.getJSONObject(index) exactly as today. In lenient mode it calls jArray.optJSONObject(index), which returns null for anything that is not an object. Each of the three loops replaces its getJSONObject line with a call to the helper, followed by `continue` when the helper returns null. Null can only come back in lenient mode, because the strict path throws instead. The loop bodies otherwise stay as they are.

The helper declares `throws JSONException`, so JSONException needs an import next to the existing org.json imports. Depending on the org.json flavour this exception is either checked or unchecked. Declaring it works in both cases, and the enclosing catch of Exception already handles it either way.

Edge cases are as follows. In lenient mode, an info array in which every element is bad gives an empty list as the extra object. It does not fall back to the rank type, because the rank type is only set when the info array or the data object is missing, and those branches are unchanged. A JSON null element is skipped too, since optJSONObject does not turn it into an object. Failures outside the array elements still null the result in both modes: invalid JSON text as input, for example, still throws in the JSONObject constructor. Leniency applies only to individual entries. The order of the kept rows follows the array order, and the index values still come from NUM1 or NUM rather than from the position in the list. Skipping a row therefore does not renumber the others.

Here is an example. Take a star ranking whose data.info is an array of two elements: an object with NUM1 1, StudentAccount "a1" and XingXingCount 5, followed by the number 7. Under the current lines, or through the two-argument call, the second iteration's getJSONObject throws and doParse returns null. Through the new call with skipBadEntries true, the second element is skipped. The result has the status, msg and paging values from the response and an extra object holding a list of one RankingInfo with index 1, stuid "a1" and starCount 5.

A second example: a day-count ranking whose info array is [null, {"NUM":3,"studentaccount":"b2","dayCount":4}]. Strict mode returns null, exactly as now. Lenient mode returns a one-element list with index 3, stuid "b2" and dayCount 4.

The header comment's last sentence is no longer universally true, so I reword it to say that the strict form drops the whole result while the lenient form drops only malformed info entries. I also add short comments on both public entry points so that the default is clear.

Tests should pin down three things. First, the two-argument call still returns null for an info array containing a non-object element, under all three rank-type branches. Second, the lenient call returns the good rows, keeps the paging counts and the success flag, and leaves their NUM or NUM1 values untouched. Third, a lenient call on an array made only of bad elements yields an empty list rather than the rank type.

@@ -2,8 +2,10 @@
  * Turns a ranking response in JSON into an InfoResult. The status and msg fields give the outcome,
  * the data object gives the paging counts, and each element of its info array becomes a
  * RankingInfo. The rank type the caller passes decides which keys are read, because star, daily
- * and day-count rankings name the index, account and count fields differently. On any parse
- * failure the whole result is dropped and null is returned.
+ * and day-count rankings name the index, account and count fields differently. In the strict
+ * form, any parse failure drops the whole result and null is returned. In the lenient form,
+ * elements of the info array that are not JSON objects are skipped and the rest is kept; other
+ * parse failures still return null.
  */
 package com.zalsalix.parent.logic.ccprofile.parser;
 
@@ -15,10 +17,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingParser {
+	/*
+	 * Parses strictly: a single malformed element in the info array makes the whole call
+	 * return null.
+	 */
 	public InfoResult doParse(String input, RankType rankType) {
+		return doParse(input, rankType, false);
+	}
+
+	/*
+	 * When skipBadEntries is true, elements of the info array that are not JSON objects are
+	 * left out of the list instead of dropping the whole result. Everything else is parsed
+	 * as in the strict form.
+	 */
+	public InfoResult doParse(String input, RankType rankType, boolean skipBadEntries) {
 		InfoResult result;
 		try {
 			result = new InfoResult();
@@ -47,7 +63,10 @@
 					if(rankType == RankType.WHOLE_STAR || rankType == RankType.SELF_STAR)
 					{
 						for (int i = 0; i < jArray.length(); i++) {
-							obj = jArray.getJSONObject(i);
+							obj = readEntry(jArray, i, skipBadEntries);
+							if (obj == null) {
+								continue;
+							}
 							RankingInfo info = new RankingInfo();
 							info.setRankType(rankType);
 							info.setIndex(obj.optInt("NUM1"));
@@ -62,7 +81,10 @@
 					else if(rankType == RankType.WHOLE_DAILY || rankType == RankType.SELF_DAILY)
 					{
 						for (int i = 0; i < jArray.length(); i++) {
-							obj = jArray.getJSONObject(i);
+							obj = readEntry(jArray, i, skipBadEntries);
+							if (obj == null) {
+								continue;
+							}
 							RankingInfo info = new RankingInfo();
 							info.setRankType(rankType);
 							info.setIndex(obj.optInt("NUM"));
@@ -78,7 +100,10 @@
 					{
 						// Every other rank type, null included, is read as a day-count ranking.
 						for (int i = 0; i < jArray.length(); i++) {
-							obj = jArray.getJSONObject(i);
+							obj = readEntry(jArray, i, skipBadEntries);
+							if (obj == null) {
+								continue;
+							}
 							RankingInfo info = new RankingInfo();
 							info.setRankType(rankType);
 							info.setIndex(obj.optInt("NUM"));
@@ -111,4 +136,15 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns the info element at index as a JSON object. In strict mode a non-object element
+	 * throws, so the whole parse fails; in lenient mode it yields null and the caller skips it.
+	 */
+	private JSONObject readEntry(JSONArray jArray, int index, boolean skipBadEntries) throws JSONException {
+		if (skipBadEntries) {
+			return jArray.optJSONObject(index);
+		}
+		return jArray.getJSONObject(index);
+	}
 }
